Every press of Submit on the tracking screen sends two separate writes to Firebase, one for the Users copy of the car tag and one for the LivePositions copy. That costs two requests per submit. If one write fails while the other succeeds, the two trees end up holding different tags. Both copies should go out as one request that either lands together or not at all. The paths and values stored must not change.

When the tag is submitted, the click handler first works out `nameToSave` and stores it locally. It then takes `firebaseRoot` and calls `setValue` twice. One call goes to `Users/<uid>/CarNumber` and the other to `LivePositions/<uid>/CarNumber`. Each `setValue` is its own write operation in the client, sent and acknowledged separately. This is the only network work on this screen, and it is repeated on every submit. A prefilled, unchanged tag is deliberately resent each time, so the cost is paid on every press. Because the two writes are independent, a dropped connection or a rejected write between them can leave the LivePositions tag out of step with the Users tag.

The Firebase client already offers a multi-path update. I can call `updateChildren` on the root with a map whose keys are the two full paths and whose values are both `nameToSave`. That sends one request, and the server applies it atomically. Both `CarNumber` leaves end up with the same value, and nothing else under either user node is touched. A multi-path update only replaces the named leaves, not their parents. That keeps the stored format and the tree layout the server and other readers rely on. I prefer this to skipping the write when the tag looks unchanged. The existing comment on the prefill says an unchanged submit resends the tag, and I want to keep that.

The map needs `java.util.Map` and `java.util.HashMap`, so both imports are part of the change. The comment about `setValue` being asynchronous becomes false once `setValue` is gone. I reword it for `updateChildren`, since the saved toast still appears without waiting for the write. The "First"/"Second" comments stay, next to the two map entries they now describe. The path keys are built by joining `ActivityMain.gFirebaseUserID` between the fixed segments. That is probably always set by the time this screen opens, as the current chained `child` calls already depend on it. An empty tag still works: the empty string is written to both leaves, just as `setValue("")` writes it today, so clearing the field still stops tracking.

For an example, take uid `abc` and tag `#42`. With the matching auth code, today's code issues two writes, each setting `#42`. The new code issues one update with `Users/abc/CarNumber` → `#42` and `LivePositions/abc/CarNumber` → `#42`. With a wrong code the tag becomes `42` and the field shows `42`. Before the change, two writes store `42`. After it, one update stores `42` under both paths.

A test should pin down two things. After a submit, both `CarNumber` leaves hold the same value, for an official tag, for an unofficial tag with `#` stripped, and for an empty tag. Sibling children under each user node must survive the update untouched.

@@ -16,6 +16,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivitySetTracking extends Activity {
     static final String TAG = "SetTrak";
@@ -70,15 +73,22 @@
 
                 // **** Write the info out to Firebase
 
-                /* First we store it under "Users" */
+                // Both copies of the tag go out in one multi-path update, so a submit costs a
+                // single request instead of one per tree, and the two trees cannot end up
+                // disagreeing when one write fails and the other succeeds.
                 DatabaseReference firebaseRoot = FirebaseDatabase.getInstance().getReference();
 
-                // Firebase setValue is asynchronous, so the saved toast above appears without
-                // waiting for either write to finish.
-                firebaseRoot.child("Users").child(ActivityMain.gFirebaseUserID).child("CarNumber").setValue(nameToSave);
+                Map<String, Object> carNumberUpdates = new HashMap<String, Object>();
 
-                 /* Second we store it under LivePositions" */
-                firebaseRoot.child("LivePositions").child(ActivityMain.gFirebaseUserID).child("CarNumber").setValue(nameToSave);
+                /* First we store it under "Users" */
+                carNumberUpdates.put("Users/" + ActivityMain.gFirebaseUserID + "/CarNumber", nameToSave);
+
+                /* Second we store it under LivePositions" */
+                carNumberUpdates.put("LivePositions/" + ActivityMain.gFirebaseUserID + "/CarNumber", nameToSave);
+
+                // Firebase updateChildren is asynchronous, so the saved toast above appears without
+                // waiting for the update to finish.
+                firebaseRoot.updateChildren(carNumberUpdates);
             }
         });
     }
